Every constructor of the three-way composable wrapper takes the caller's changed flags and then throws them away. When the wrapper is invoked again, each variant hands a fixed value to the flag call instead: 49 for the session actions menu and the nav host, and 1 for the hub picker. Whatever the caller said about its arguments is lost, and two variants claim bits the caller never set. The wrapper should carry the caller's changed value through to the composable it re-invokes, keeping only the low bit that all current values already set.

The class packs the arguments of one of three composable calls into a single callable. Each constructor fixes `variant` and copies its parameters into shared fields. The last parameter, `int changed`, is present in all three signatures, but none of them stores it. The class comment says so outright: no constructor stores its changed argument. Later, `j` casts the fields back and calls `SessionActionsMenu`, `HubPickerScreen` or `NavHostWithRoute`. For the last argument of each call it passes `Q.b_2.E(...)` applied to a literal.

The literals differ by variant. Variant 0 computes `changedFlags = Q.b_2.E(49)`. Variant 1 passes `Q.b_2.E(1)`. The default branch, which handles variant 2, passes `Q.b_2.E(49)`. None of these depend on anything the caller supplied. The session screens code builds variant 0 as `new ProjectListContent(session, onDismiss, onSelect, onArchive, onRename, onTogglePin, ...)` and probably ends with its own changed value. That value is accepted and then discarded. The re-invoked composable therefore always sees the same flags, however it was first called. For variants 0 and 2 it also sees bits that the caller may never have set. That is the defect: the wrapper loses data it was explicitly given and replaces it with a guess.

The fix has two halves. The wrapper has to remember the value, and `j` has to forward it. I add a final int field next to the argument fields and assign it in all three constructors. Since the field is final, every constructor must assign it or the class stops compiling, so no path can forget it. I place the assignment right after `this.variant = ...` in each constructor. That line is unique per constructor and keeps the bookkeeping fields together, ahead of the argument fields.

For forwarding, I need to decide what to pass to `Q.b_2.E`. Both literals in use today, 49 and 1, have the lowest bit set. That is the one thing they agree on, so it is the part worth keeping whatever the caller passes. Every variant will pass `this.changed | 1`. This keeps the bit the current code always supplies and takes all other bits from the caller instead of inventing them. I do not reason about what `Q.b_2.E` does with the value. I only change what goes into it, and it stays in the same position in each call.

I considered two other approaches. One keeps the literals and ORs the caller's value into them, as in `this.changed | 49`. That would still assert bits the caller never claimed for variants 0 and 2, which is exactly the complaint. The other computes `Q.b_2.E(changed | 1)` once in the constructor and stores the result. That moves a call out of `j`, where the other work of the re-invocation happens, and changes when it runs. Storing the raw value and calling at the same point as today is the smaller step. It also leaves the class looking the way it does now, as a plain argument carrier.

Here is a worked example. Suppose a caller builds variant 0 with `changed = 6`. Today `j` passes `Q.b_2.E(49)` to `SessionActionsMenu`. Afterwards it passes `Q.b_2.E(7)`. Suppose a caller builds variant 1 with `changed = 0`. Today `HubPickerScreen` receives `Q.b_2.E(1)`, and afterwards it receives `Q.b_2.E(0 | 1)`, also `Q.b_2.E(1)`, so nothing changes there. A variant 2 caller passing 48 gets `Q.b_2.E(49)` both before and after. The only observable differences arise when the caller's value, with the low bit set, differs from the old literal. Those are precisely the cases where the old code was discarding information.

There are a few edge cases. A negative or high-bit value passes through untouched apart from the low bit. The OR cannot clear anything the caller set. If a caller already sets bit 0, `| 1` is a no-op, so re-invoking twice gives the same value rather than an accumulating one. The constructors' parameter lists do not change, so the existing session screens call compiles exactly as before. The public field names stay as they are too. The only addition is one public final int field, which nothing reads today except `j`.

The comments need attention as well. The class comment's last sentence becomes false, so I rewrite it to say that each constructor keeps its changed argument and `j` forwards it with the low bit set. The variant 0 constructor's comment lists where each argument goes, so I extend it to mention the changed value. The variant 2 comment says each argument lands in the field of the same name. With a field called `changed`, that holds for the changed argument too, while `analytics` still goes to `subject`. The variant 1 comment talks only about the position of `firstArg`, and that is unaffected. The comment inside `j` concerns casts matching the variant and stays true.

The new field is typed `int` and shared across variants. Unlike the `Object` fields, it means the same thing in all three, so no cast is needed and the comment in `j` about variant-dependent field types does not apply to it. That is one more reason to keep it as a primitive with a plain name rather than folding it into an existing slot.

A test should build each variant with a changed value whose low bit is clear, such as 6. It should then check that invoking `j` hands `Q.b_2.E` the value 7, for all three variants, instead of 49, 1 and 49. A second case should pass 48 to variant 0 and confirm the forwarded value is 49, matching today's behaviour. A third should pass a value with bit 0 already set, such as 5, and confirm it arrives unchanged.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of three composable calls into a single callable. Variant 0 draws
  * SessionActionsMenu for a row, variant 1 draws HubPickerScreen for an entry, and variant 2 draws
  * NavHostWithRoute for analytics. Each constructor fixes the variant and stores its arguments in
- * shared Object and callback fields. j casts them back to the types that variant's call needs. No
- * constructor stores its changed argument.
+ * shared Object and callback fields. j casts them back to the types that variant's call needs. Each
+ * constructor also keeps its changed argument, and j forwards it to the call with the lowest bit
+ * set instead of a fixed value.
  */
 package app.sessions;
 
@@ -32,13 +33,19 @@
      */
     public final C5.e_2 sixthArg;
     public final C5.e_2 seventhArg;
+    /**
+     * The changed value the caller passed to the constructor. It means the same in every variant
+     * and j forwards it with the lowest bit set.
+     */
+    public final int changed;
 
     /**
-     * Variant 0 constructor: the row becomes subject, the one P5.c_2 goes to callback, and the
-     * seven P5.a_2 handlers fill the remaining fields.
+     * Variant 0 constructor: the row becomes subject, the one P5.c_2 goes to callback, the
+     * seven P5.a_2 handlers fill the remaining fields, and changed is kept as given.
      */
     public ProjectListContent(SessionRowUi row, P5.a_2 firstArg, P5.c_2 callback, P5.a_2 secondArg, P5.a_2 thirdArg, P5.a_2 fourthArg, P5.a_2 fifthArg, P5.a_2 sixthArg, P5.a_2 seventhArg, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.subject = row;
         this.firstArg = firstArg;
         this.callback = callback;
@@ -67,7 +74,7 @@
                 P5.a_2 fifth = (P5.a_2) this.fifthArg;
                 P5.a_2 sixth = (P5.a_2) this.sixthArg;
                 P5.a_2 seventh = (P5.a_2) this.seventhArg;
-                int changedFlags = Q.b_2.E(49);
+                int changedFlags = Q.b_2.E(this.changed | 1);
                 SessionScreensKt.SessionActionsMenu(row, first, this.callback, second, third, fourth, fifth, sixth, seventh, composer, changedFlags);
                 return C5.C_2.a;
             case 1:
@@ -75,12 +82,12 @@
                 ((Integer) o1).getClass();
                 // The argument order differs from the field order: firstArg is passed last, after
                 // sixthArg and seventhArg.
-                HubPickerScreenKt.HubPickerScreen((Entry) this.subject, (String) this.secondArg, (List) this.thirdArg, (SessionViewModel) this.fourthArg, (Prefs) this.fifthArg, this.callback, (P5.c_2) this.sixthArg, (P5.c_2) this.seventhArg, (P5.a_2) this.firstArg, hubComposer, Q.b_2.E(1));
+                HubPickerScreenKt.HubPickerScreen((Entry) this.subject, (String) this.secondArg, (List) this.thirdArg, (SessionViewModel) this.fourthArg, (Prefs) this.fifthArg, this.callback, (P5.c_2) this.sixthArg, (P5.c_2) this.seventhArg, (P5.a_2) this.firstArg, hubComposer, Q.b_2.E(this.changed | 1));
                 return C5.C_2.a;
             default:
                 Q.o_2 navComposer = (Q.o_2) o;
                 ((Integer) o1).getClass();
-                NavHostKt.NavHostWithRoute((Analytics) this.subject, (String) this.firstArg, (c0.r_2) this.secondArg, (c0.e_2) this.thirdArg, this.callback, (P5.c_2) this.fourthArg, (P5.c_2) this.fifthArg, (P5.c_2) this.sixthArg, (P5.c_2) this.seventhArg, navComposer, Q.b_2.E(49));
+                NavHostKt.NavHostWithRoute((Analytics) this.subject, (String) this.firstArg, (c0.r_2) this.secondArg, (c0.e_2) this.thirdArg, this.callback, (P5.c_2) this.fourthArg, (P5.c_2) this.fifthArg, (P5.c_2) this.sixthArg, (P5.c_2) this.seventhArg, navComposer, Q.b_2.E(this.changed | 1));
                 return C5.C_2.a;
         }
     }
@@ -90,6 +97,7 @@
      */
     public ProjectListContent(Analytics analytics, String firstArg, c0.r_2 secondArg, c0.e_2 thirdArg, P5.c_2 callback, P5.c_2 fourthArg, P5.c_2 fifthArg, P5.c_2 sixthArg, P5.c_2 seventhArg, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.subject = analytics;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -107,6 +115,7 @@
      */
     public ProjectListContent(Entry entry, String secondArg, List thirdArg, SessionViewModel fourthArg, Prefs fifthArg, P5.c_2 callback, P5.c_2 sixthArg, P5.c_2 seventhArg, P5.a_2 firstArg, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.subject = entry;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
